The related-zone section between the banners and the feed appears whenever a fetch succeeds, and a screen has no way to take it out of the list. Please let the presenter's owner hide and show it through a boolean property named `relatedZoneVisible`, which is true by default. Hiding should empty the section at once, and an answer that arrives later must not bring it back. Showing should restore the last fetched zone. Calling `fetchRelatedZone` while the section is hidden should send no request until the section is shown again. Screens that never touch the property must behave as they do today.

The list is built from three stacked sections: banners, the related zone and the feed. The content of the middle section is decided entirely in the two callbacks of the related-zone request. `onSuccess` clears `relatedZoneDataSet` and puts one `ZoneWrapper` in it when the body is not null, while `onFailure` only clears it. `relatedZoneDataSet` is private, so nothing outside the presenter can take the section out of the list.

Clearing the section from a new method would not be enough. The zone object lives only as the parameter `t` of `onSuccess` and inside the wrapper built from it. Once the section is cleared, the presenter has nothing left to put back, so showing it again would always need another request. Clearing alone would also fail when an answer is still on its way, because `onSuccess` fills the section without checking anything except null.

So I need two separate pieces of state: what the zone is, and whether it should show. I keep the last result in `relatedZone` and the choice in `relatedZoneVisible`, and a single function, `renderRelatedZone`, derives the section's content from both. The two callbacks then only record their result and call that function, and the property's setter calls it as well. No path can fill the section without consulting the flag.

I considered removing the related-zone data set from the parent while hidden and putting it back on show. The section has to sit between the banners and the feed, though, and the presenter builds that order by adding the three sub-sets one after another. Restoring the middle one would mean rebuilding the order or relying on an insert operation that I would first have to check. An empty section already occurs today after a failure or a null body, so emptying it is the safer way to hide it.

Take a successful fetch that returns a zone Z. Under the present lines the section holds one wrapper around Z, and it stays there until another callback runs. Under the new lines the same fetch sets `relatedZone` to Z and also leaves one wrapper. Setting `relatedZoneVisible` to false then leaves zero wrappers while `relatedZone` is still Z. Setting it back to true gives one wrapper around Z again, without a request when no fetch was asked for in between.

The second case is hiding while a request is running. If a screen could clear the section at that moment today, `onSuccess` would add the wrapper for Z anyway and the section would reappear. With the new lines, `onSuccess` stores Z and `renderRelatedZone` sees a false flag, so the section stays empty. Z appears only when the property becomes true. If that request fails instead, `relatedZone` becomes null, and showing the section later leaves it empty, just as a failure does for a visible section.

A call to `fetchRelatedZone` while the section is hidden needs a decision. Sending the request would spend traffic on something nobody sees, but ignoring the call would leave an old zone in place after the section is shown. I therefore return early and set `relatedZoneFetchOwed`. When the property turns true, the setter first renders the last zone and then runs the owed fetch once, however many calls were made in the meantime. The old zone may be visible briefly until the answer replaces it, which I prefer to a gap in the list.

The check for the hidden state comes before the check of `fetchingRelated`, so a call made while hidden is recorded even if an earlier request is still pending. If the section is shown before that earlier request finishes, the owed fetch meets the existing guard and is dropped, just like any overlapping call today. The pending answer then fills the section, so the list still ends up with a result.

For a screen that never touches the property, the results stay the same. The flag starts as true, so the early return is never taken, and the setter does not run for the initial value. `renderRelatedZone` keeps the same sequence as both callbacks: start the transaction, clear, add a wrapper if there is a zone, end silently, then call `notifyChanged` once. `fetchingRelated` is still reset after the list has been updated. Setting the property to the value it already has returns early, so it causes no needless refresh.

The property sits on the presenter class and is not part of `FemaleContract.Presenter`. Code that holds the presenter through that interface will probably need the property declared there before it can use it, which can follow separately. The file's header comment should mention the hidden state, because it says each fetch replaces the zone section, and that needs a qualification once the section can be hidden.

A test should pin down the number of items in the section after each of these sequences: success, hide and show; hide during a request followed by success, then show; and hide during a request followed by failure, then show. It should also check that two `fetchRelatedZone` calls while hidden send no request, and that showing the section then sends exactly one. Finally, a success with the property untouched should still give one wrapper, and a null body should give none.

@@ -2,7 +2,8 @@
  * Builds a feed list from three stacked sections, banners first, then a related-zone section, then
  * the feed, and fetches that related zone on demand. The list's ad loader is attached to the
  * recycler view when one exists. Each fetch replaces the zone section inside one data-set
- * transaction. Overlapping fetches are dropped by a flag that each callback resets.
+ * transaction. Overlapping fetches are dropped by a flag that each callback resets. The zone
+ * section can be hidden, and then it stays empty and no new fetch starts.
  */
 package com.ralrarix.motorfans.modules.index.feed.female
 
@@ -26,6 +27,29 @@
 class Presenter(v:FemaleContract.View) : AbsFeedChannelPresenter<FemaleContract.View>(v),FemaleContract.Presenter {
     private val listAdLoader = ListAdLoader("20",view.lifecycleOwner, ListAdExt("P_10524"))
     private val relatedZoneDataSet:RealDataSet<DataSet.Data> = Pandora.real()
+
+    /** The zone of the last finished fetch, or null when it failed or had no body. */
+    private var relatedZone: ZoneInfo? = null
+
+    /** Set when a fetch was asked for while the section was hidden. */
+    private var relatedZoneFetchOwed: Boolean = false
+
+    /**
+     * Whether the related-zone section shows in the list. Hiding empties it at once. Showing puts
+     * the last zone back, then runs a fetch that was asked for in the meantime.
+     */
+    var relatedZoneVisible: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            renderRelatedZone()
+            if(value && relatedZoneFetchOwed){
+                relatedZoneFetchOwed = false
+                fetchRelatedZone()
+            }
+        }
 
     init {
         // The parent data set goes to the view first. The sub-sets are then added in display
@@ -60,6 +84,11 @@
     var fetchingRelated :Boolean = false
 
     override fun fetchRelatedZone() {
+        if(!relatedZoneVisible){
+            // Nothing to fill while hidden. The fetch runs once the section is shown again.
+            relatedZoneFetchOwed = true
+            return
+        }
         if(fetchingRelated){
             return
         }
@@ -77,30 +106,36 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // Empties the section on failure so a stale zone isn't left between banner
-                        // and feed. The silent end plus one notifyChanged gives a single refresh.
-                        dataSet.startTransaction()
-                        relatedZoneDataSet.clearAllData()
-                        dataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
+                        // Drops the zone on failure so a stale one isn't left between banner and
+                        // feed.
+                        relatedZone = null
+                        renderRelatedZone()
                         fetchingRelated = false
                     }
 
                     override fun onSuccess(t: ZoneInfo?) {
                         super.onSuccess(t)
-                        dataSet.startTransaction()
-                        relatedZoneDataSet.clearAllData()
-                        // A null body leaves the section empty. Otherwise exactly one zone wrapper
-                        // sits in it.
-                        if(t != null){
-                            relatedZoneDataSet.add(MotorMomentSectionVo.ZoneWrapper(t))
-                        }
-                        dataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
+                        relatedZone = t
+                        renderRelatedZone()
                         fetchingRelated = false
                     }
                 })
                 ?.apply(::addDisposable)
     }
 
+    /**
+     * Rebuilds the zone section. It is empty when hidden or without a zone, otherwise it holds
+     * exactly one zone wrapper. The silent end plus one notifyChanged gives a single refresh.
+     */
+    private fun renderRelatedZone() {
+        val zone = relatedZone
+        dataSet.startTransaction()
+        relatedZoneDataSet.clearAllData()
+        if(relatedZoneVisible && zone != null){
+            relatedZoneDataSet.add(MotorMomentSectionVo.ZoneWrapper(zone))
+        }
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
 }
